The career story test does not say enough about what an edit must preserve. After renaming a story it checks the new job name and that the member still has one story, but never that the dates and the story text survive the save. It also reads the last record the server holds, whoever owns it, and no case has a second member with a story. Please make the test verify that an edit keeps the untouched fields, judge each member by their own records, and cover that editing one member's story leaves another member's story exactly as it was.

The existing test walks through the right flow: it adds a story through the placeholder button, checks the two dates, reopens the list, chooses "EDIT", changes the job title and saves. What it concludes after the second save is thin, though. It waits until the last stored record has the `jobName` "Head chef", and then it counts one record for the member. Nothing reads `jobStartDate` or `jobEndDate` again, and nothing reads the story text at any point.

That gap matters because the second visit to the editor touches only `jobTitle`. Every other field has to come from what the editor loads out of the existing story. If the editor fails to fill in the start date and submits an empty or default one, the member silently loses data, and the present assertions still pass. A rename is exactly the situation in which that kind of loss goes unnoticed, so this is where I want the stronger check.

The second weakness is how the record is found. The first wait looks for any record whose `first.userId` is the member's, but the date assertion then reads `vitae.values.last()`, which ignores ownership. With one member adding one story, the two probably coincide. Once another member has a story as well, the result depends on the order of the map's values and not on who owns the record.

A small example shows the difference. Suppose the values hold the member's "Chef" story followed by another member's "Baker" story. The present wait is satisfied by the first record, while the date assertion reads the second one and compares the wrong person's dates. If the lookup filters by `userId` first, the same values yield only the "Chef" story, wherever it sits.

So I start with `storiesOf`, which filters the stored pairs by owner and returns the submitted fields. `datesOf` builds on it and calls `single()`, so it also fails if the member has no story or more than one. I prefer this to repeating the filter inside each assertion, because the waits, the count and the date checks then all agree on what "this member's stories" means.

The new case needs two members who each add a story, so the add flow has to be reusable. I move it into `addStory`, which takes the job title and the number of rows to drag for the start year and the start month. The end year still gets a zero-row pick, as it does today. The edit flow goes into `renameStory` in the same way, including the wait for a single row with `ivMore` before the menu is opened. Copying both flows into a second test would be the alternative, but then every change to the editor would have to be made twice.

For the first test the input stays the same: three rows on the year and four on the month. If the current year is 2024, the expected dates are "2021-05-01 2024-01-01", both under the present lines and under the new ones. What changes is that the same string is compared again after the rename. An edit that saved "Head chef" with a start date of "2024-01-01" passes today, and it fails at the second comparison afterwards.

The story text needs a little care. These lines never read it from the server's record, so I do not know under which key it is submitted, and guessing a key would make the check fragile. I therefore keep the text in `storyText`, use it when filling in the editor, and assert that it is among the values of the member's record after the edit. That is enough to catch lost or truncated text. It would not notice the text landing under the wrong key, and I accept that limit.

The new test signs up the other member first, because the editor works for whoever is currently signed in and I have no call here for switching back to an earlier member. That member adds a "Baker" story with four rows on the year and three on the month. Then the second member signs up, adds "Chef" and renames it to "Head chef". In 2024 the other member's dates must read "2020-04-01 2024-01-01", which differs from the second member's in both the start year and the start month, so a mix-up between the two cannot hide.

I choose the row counts three and four on purpose. They are the distances the present test already drags, so the new case depends on no new assumption about how the wheel reacts to shorter or longer movements. Swapping them between year and month is enough to make the two stories distinct.

The comparison for the other member has one trap. The server may keep its records in mutable maps, and if I only held on to the same map object, a change made in place would appear on both sides and the assertion would always pass. I take a `toMap()` copy of the fields before the second member signs up and compare that with the stored fields afterwards. This covers the title, the text and everything else that was submitted, without naming each key.

The waits also need to be specific. `addStory` waits until the given member has a story, and `renameStory` waits until one of that member's stories carries the new name. I use `any` there and not `single()`, because a save that wrongly adds a second story should end in the count assertion, which says plainly what went wrong, and not in an exception from inside the wait. That count remains in the first test, right after the rename.

No application code has to change for this, and no existing check is dropped: the dates after adding, the new job name and the single record are all still verified, now against the member's own records. The one thing still to be confirmed by running the tests is that the editor really submits the original dates and text on a rename. It probably does, since a member would otherwise lose them, and if it does not, the failure points to a real defect.

@@ -1,6 +1,7 @@
 /*
- * Exercises two center screens: adding and then editing a career story, and a gold member
- * messaging the author of a first-date idea. Editors are opened from the intent the list screen
+ * Exercises two center screens: adding and then editing a career story, also while another member
+ * has a story of their own, and a gold member messaging the author of a first-date idea.
+ * Editors are opened from the intent the list screen
  * last started, so each click that starts the editor must come right before editor(). pick() opens
  * a date row's wheel dialog, drags the wheel by a whole number of items with synthetic touch
  * events, and confirms with "Done". Results are read from the server's stored records, not from
@@ -33,6 +34,7 @@
 import com.zyyoona7.wheel.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,46 +73,84 @@
         clickInDialog("Done")
     }
 
+    private val storyText = "Ran a busy kitchen of twelve cooks, wrote the seasonal menus and trained apprentices."
+
+    private fun openStories(userId: String): RecyclerView =
+        Robolectric.buildActivity(MyCareerStoriesActivity::class.java, Intent().putExtra("profile_user_id", userId)).setup().get()
+            .findViewById<RecyclerView>(R.id.storiesRv)
+
+    /** The submitted fields of each story the server stores for [userId]. */
+    private fun storiesOf(userId: String) =
+        // Each server record pairs the owning user with the submitted fields.
+        TestBackend.server.centerLists.vitae.values.filter { it.first.userId == userId }.map { it.second }
+
+    /** Start and end date of the only story stored for [userId]. */
+    private fun datesOf(userId: String) =
+        storiesOf(userId).single().let { "${it["jobStartDate"]} ${it["jobEndDate"]}" }
+
+    /** Adds the first story of the signed-in [userId], dragging the start wheels by the given rows. */
+    private fun addStory(userId: String, job: String, yearRows: Int, monthRows: Int) {
+        // With no stories yet, row 0 holds the add placeholder, whose button starts the editor.
+        openStories(userId).row(0).findViewById<View>(R.id.emptyAdd).performClick()
+        editor().apply {
+            findViewById<DownArrowItem>(R.id.jobTitle).inputView.setText(job)
+            findViewById<CountCheckEditText>(R.id.etStoryContent).setContent(storyText)
+            pick(R.id.startYear, yearRows)
+            pick(R.id.startMonth, monthRows)
+            pick(R.id.endYear, 0)
+            findViewById<View>(R.id.saveBtn).performClick()
+        }
+        TestBackend.idleUntil { storiesOf(userId).isNotEmpty() }
+    }
+
+    /** Changes only the job title of the signed-in [userId]'s single story. */
+    private fun renameStory(userId: String, job: String) {
+        // A fresh list screen waits until its single story row shows the more-menu button, then
+        // opens that menu.
+        openStories(userId).also { r -> TestBackend.idleUntil { r.adapter!!.itemCount == 1 && r.row(0).findViewById<View>(R.id.ivMore) != null } }
+            .row(0).findViewById<View>(R.id.ivMore).performClick()
+        clickInDialog("EDIT")
+        editor().apply {
+            findViewById<DownArrowItem>(R.id.jobTitle).inputView.setText(job)
+            findViewById<View>(R.id.saveBtn).performClick()
+        }
+        // The edit is done once a stored record of this user carries the new job name.
+        TestBackend.idleUntil { storiesOf(userId).any { it["jobName"] == job } }
+    }
+
     @Test
     fun myCareerStoryIsAddedThenEdited() {
         val me = signUp()
-        val list = Robolectric.buildActivity(MyCareerStoriesActivity::class.java, Intent().putExtra("profile_user_id", me.userId)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.storiesRv)
-        // With no stories yet, row 0 holds the add placeholder, whose button starts the editor.
-        rows.row(0).findViewById<View>(R.id.emptyAdd).performClick()
-        editor().apply {
-            findViewById<DownArrowItem>(R.id.jobTitle).inputView.setText("Chef")
-            findViewById<CountCheckEditText>(R.id.etStoryContent).setContent("Ran a busy kitchen of twelve cooks, wrote the seasonal menus and trained apprentices.")
-            // Dragging start year by 3 and start month by 4 while leaving the end year alone
-            // yields start "year−3-05-01" and end "year-01-01", as the assertion below spells out.
-            pick(R.id.startYear, 3)
-            pick(R.id.startMonth, 4)
-            pick(R.id.endYear, 0)
-            findViewById<View>(R.id.saveBtn).performClick()
-        }
-        // Each server record pairs the owning user with the submitted fields.
-        val vitae = TestBackend.server.centerLists.vitae
+        addStory(me.userId, "Chef", yearRows = 3, monthRows = 4)
+        // The current calendar year is used so the expected dates follow the wheel's starting
+        // values: 3 years back, 4 months after January, and an untouched end year.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        TestBackend.idleUntil { vitae.values.any { it.first.userId == me.userId } }
-        // Only the last stored record is checked, and the current calendar year is used so the
-        // expected dates follow the wheel's starting values.
-        assertEquals("${year - 3}-05-01 ${year}-01-01", vitae.values.last().second.let { "${it["jobStartDate"]} ${it["jobEndDate"]}" })
+        val dates = "${year - 3}-05-01 ${year}-01-01"
+        assertEquals(dates, datesOf(me.userId))
 
-        // A fresh list screen waits until its single story row shows the more-menu button, then
-        // opens that menu.
-        Robolectric.buildActivity(MyCareerStoriesActivity::class.java, Intent().putExtra("profile_user_id", me.userId)).setup().get()
-            .findViewById<RecyclerView>(R.id.storiesRv).also { r -> TestBackend.idleUntil { r.adapter!!.itemCount == 1 && r.row(0).findViewById<View>(R.id.ivMore) != null } }
-            .row(0).findViewById<View>(R.id.ivMore).performClick()
-        clickInDialog("EDIT")
-        editor().apply {
-            findViewById<DownArrowItem>(R.id.jobTitle).inputView.setText("Head chef")
-            findViewById<View>(R.id.saveBtn).performClick()
-        }
-        // The edit is done once the latest stored record carries the new job name.
-        TestBackend.idleUntil { vitae.values.last().second["jobName"] == "Head chef" }
+        renameStory(me.userId, "Head chef")
         // Still one record for this user, so saving an edit replaced the story instead of adding a
         // second one.
-        assertEquals(1, vitae.values.count { it.first.userId == me.userId })
+        assertEquals(1, storiesOf(me.userId).size)
+        // The fields the edit did not touch are saved as they were.
+        assertEquals(dates, datesOf(me.userId))
+        assertTrue(storyText in storiesOf(me.userId).single().values)
+    }
+
+    @Test
+    fun editingAStoryLeavesAnotherMembersStoryAlone() {
+        val other = signUp()
+        addStory(other.userId, "Baker", yearRows = 4, monthRows = 3)
+        // Copied, so a change made in place to the server's record still shows as a difference.
+        val before = storiesOf(other.userId).map { it.toMap() }
+
+        val me = signUp()
+        addStory(me.userId, "Chef", yearRows = 3, monthRows = 4)
+        renameStory(me.userId, "Head chef")
+
+        assertEquals(before, storiesOf(other.userId))
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals("${year - 4}-04-01 ${year}-01-01", datesOf(other.userId))
     }
 
     @Test
